The member sync service decides whether to report its result by broadcast or to quietly start the income sync and member contract services. It keys this off the UPDATE extra, but stores the value in a field that every new intent overwrites. The member request probably answers asynchronously, so its result can be handled under a later intent's setting. A screen waiting for the result can then miss it, and the follow-up services can start twice or not at all. Each intent's result should follow that intent's own UPDATE setting, however the runs overlap.

Today onHandleIntent copies the UPDATE extra into the instance field needBroadcast, and sendBroadcast reads that field to choose between its two paths. With the flag false, it starts SyncIncomeIntentService and CheckMemberContractIntentService with UPDATE false and returns. With the flag true, it posts a local broadcast whose action is TAG and whose states extra carries the outcome. The field's own comment says it is also read from inside the getMember callbacks.

That is the weak spot. The offline branch and the two notLogin paths call sendBroadcast while onHandleIntent is still running, so they see the right value. The three getMember callbacks are a different case. The finally block closes loginDataDB straight after getMember returns, and the comment there explains that the callbacks do not need it. Both suggest the request probably finishes later, on another thread. An IntentService goes on to the next queued intent as soon as onHandleIntent returns, so that next intent can overwrite needBroadcast before the earlier callback runs.

Take a quiet run A with UPDATE false, started in the background, and then a run B with no extra, so the flag defaults to true. B sets the field to true. If A's onRequestSuccess fires after that, A posts "loadComplete" as a broadcast instead of chaining to the next two services. B's own outcome also broadcasts, so the chain never starts for A's run.

Reverse the order: A has UPDATE true, B has UPDATE false. A's callback now reads false, starts both follow-up services, and drops "loadComplete". The receiver that filters on "SyncMemberIntentService" and logs or switches on the states extra never hears about A, and the follow-up services start twice. Neither outcome depends on what the server says. The result is decided only by timing.

The fix is to stop sharing the flag. I read UPDATE into a final local in onHandleIntent, and sendBroadcast takes it as a second parameter next to states. The anonymous OnGetMemberListener captures the local, so each callback carries the setting of the intent that issued the request. The field goes away completely. If it stayed, any later code could read a stale value from it again. sendBroadcast is private, so the new signature does not affect anything outside the class. The action string, the states extra and the UPDATE extra passed to the two follow-up services all stay exactly as they are. Receivers need no change.

I considered two other ways that the code suggests. One is to block onHandleIntent until getMember answers. That would depend on how ApiConnection delivers its callbacks, which I would still have to check, and it would hold the worker thread during network waits. The other is to snapshot the field at the start of each callback, but that still runs too late to help. Passing the value explicitly has neither problem.

Every call site has to pass the flag, and that is why the change reaches several places. These are the two notLogin calls, the three callback calls, and the noNetwork and noNetworkButOK calls in the offline branch. The comments on sendBroadcast, on reading UPDATE and on the listener mapping gain a sentence that describes the per-intent value. If getMember turns out to call back synchronously, behaviour is unchanged, because the local holds the same value the field held.

A test should queue two intents with opposite UPDATE values, using a stubbed getMember that delays its success callback until the second intent has been handled. It should then check that the quiet run starts the two follow-up services exactly once and that the other run posts exactly one broadcast with states "loadComplete". A second case should cover the offline branch with UPDATE false and confirm that no broadcast is sent and both services start with UPDATE false.

@@ -37,11 +37,6 @@
      */
     private String TAG = "SyncMemberIntentService";
     private LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Set from each intent's UPDATE extra in onHandleIntent and read by sendBroadcast, including
-     * from the getMember callbacks.
-     */
-    private boolean needBroadcast = false;
 
 
     public SyncMemberIntentService() {
@@ -66,12 +61,14 @@
     }
 
     /**
+     * needBroadcast is the UPDATE value of the intent that produced this result, passed per call
+     * so that a late getMember callback cannot pick up a later intent's setting.
      * With needBroadcast false the states value is dropped: no broadcast is sent, and the two
      * follow-up services are started with UPDATE false so they also run silently. Otherwise an
      * intent with action TAG and extra states goes through LocalBroadcastManager, which delivers
      * only to receivers inside this app's process.
      */
-    private void sendBroadcast(String states){
+    private void sendBroadcast(String states, boolean needBroadcast){
         if (!needBroadcast) {
             Intent startIntent = new Intent(this, SyncIncomeIntentService.class);
             startIntent.putExtra("UPDATE",false);
@@ -130,8 +127,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra counts as true, so a plain start reports by broadcast; false means a
-        // quiet background run that chains to the next services.
-        needBroadcast = intent.getBooleanExtra("UPDATE",true);
+        // quiet background run that chains to the next services. The value stays local to this
+        // intent and is handed to every sendBroadcast call, including the getMember callbacks.
+        final boolean needBroadcast = intent.getBooleanExtra("UPDATE",true);
         if (MyVariable.deBugMode) {
             Log.d(TAG, "同步會員資料 onHandleIntent");
         }
@@ -143,34 +141,35 @@
                         // A stored login whose encoded account is empty is treated the same as no
                         // login.
                         if (loginData.getAccount_Encode().contentEquals("")){
-                            sendBroadcast("notLogin");
+                            sendBroadcast("notLogin", needBroadcast);
                         }else{
                             // The listener's outcome picks the state: success gives loadComplete,
                             // a request failure gives showTryAgain, and a network or server
-                            // failure gives noNetworkButOK.
+                            // failure gives noNetworkButOK. Each callback uses the needBroadcast
+                            // captured from this intent, even if it runs after later intents.
                             ApiConnection.getMember(SyncMemberIntentService.this, loginData, new ApiConnection.OnGetMemberListener() {
                                 @Override
                                 public void onRequestSuccess(MemberData member) {
                                     if (MyVariable.deBugMode) {
                                         Log.d(TAG, "會員資料存入SQLite完成");
                                     }
-                                    sendBroadcast("loadComplete");
+                                    sendBroadcast("loadComplete", needBroadcast);
                                 }
 
                                 @Override
                                 public void onRequestFail(String errorMsg) {
                                     if (MyVariable.deBugMode) Log.d("PPGO", "SyncMemberIntentService onRequestFail sendBroadcast states = showTryAgain");
-                                    sendBroadcast("showTryAgain");
+                                    sendBroadcast("showTryAgain", needBroadcast);
                                 }
 
                                 @Override
                                 public void onNetworkOrServerFailed(String errorMsg) {
-                                    sendBroadcast("noNetworkButOK");
+                                    sendBroadcast("noNetworkButOK", needBroadcast);
                                 }
                             });
                         }
                     }else{
-                        sendBroadcast("notLogin");
+                        sendBroadcast("notLogin", needBroadcast);
                     }
                 } finally {
                     // None of the getMember callbacks use loginDataDB, so closing it here does not
@@ -185,9 +184,9 @@
                     // on the group list returns any row. Otherwise the cached data is enough and
                     // noNetworkButOK is sent.
                     if (loginDataDB.notLogin() || topicDataDB.getNoPictureData().size() > 0 || topicDataDB.getNoDetailPictureData().size() > 0) {
-                        sendBroadcast("noNetwork");
+                        sendBroadcast("noNetwork", needBroadcast);
                     }else{
-                        sendBroadcast("noNetworkButOK");
+                        sendBroadcast("noNetworkButOK", needBroadcast);
                     }
                 } finally {
                     loginDataDB.close();
